The avatar preview screen does not clean up after itself. When it is destroyed, it always sets the activity's orientation to unspecified, so an activity that had asked for portrait, for example, is free to rotate afterwards. Its Compose content also stays in the frame root, and creating the screen again stacks a second copy on top. Closing the preview should give the activity back the orientation it had and leave nothing behind in the root. Repeated creation should keep a single preview, and a destroy without a matching create should leave the orientation alone. An activity that was already locked should still end up unspecified.

The screen changes two things outside itself, and neither is properly undone. onCreate overwrites activity.requestedOrientation with SCREEN_ORIENTATION_LOCKED without reading the old value, so onDestroy has nothing to restore and writes SCREEN_ORIENTATION_UNSPECIFIED. onCreate also appends a ComposeView to binding.root and keeps it only in a local variable, so onDestroy has no reference with which to remove it. Both problems have the same cause: the setup does not remember what the teardown needs.

The orientation problem matters whenever the activity had a preference of its own. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines it goes from portrait to locked and then to unspecified, so after the preview closes the system may rotate it. With the old value saved, the same sequence ends at portrait. If the activity starts at unspecified, both versions end at unspecified, so that case gives the same result as now.

The leftover view matters when the same instance, or the same binding, goes through another cycle. With the present code, create, destroy, create leaves two ComposeViews in the root unless the base class clears it, which I still have to check. As long as the older one stays attached to a window, its composition stays alive and keeps collecting avatarState underneath the new one. The existing comment in onCreate already admits that each call adds another view. With the new code, the same sequence leaves exactly one.

I keep the state in two nullable private properties, orientationBeforeLock and previewView, where null means that there is nothing to undo. That makes each half safe to repeat. A second onCreate without an onDestroy in between must not save the orientation again, because by then the activity reports the lock itself and the portrait value would be lost. In the same way, attachPreview returns early if a preview is already held. Clearing both properties during teardown lets a later onCreate start afresh.

The simplest alternative for the view is to call removeAllViews on the root before adding the ComposeView. I reject it because the root comes in through the binding, and this class cannot be sure that it owns every child there. It would also leave the content in place after onDestroy. Removing only the view that this class added is narrower and covers both cases. I also call disposeComposition after removeView. Detaching from a window normally disposes the composition under the default strategy, but a view whose root is not attached at that moment gets no such callback. Removing the view first means that no later measure pass can recreate the composition.

One orientation case needs care, namely an activity that is already locked when this screen starts. Another screen, probably one that applies a lock in the same way, may still be alive at that point and be destroyed while the preview is open. If I restored the saved lock afterwards, nobody would be left to release it, and the activity would stay locked. So a saved SCREEN_ORIENTATION_LOCKED is turned into SCREEN_ORIENTATION_UNSPECIFIED, which is what the present code produces as well. The cost is that an outer screen still relying on its lock loses it, exactly as it does today.

Calling onDestroy without a preceding onCreate behaves differently from now. At present it writes unspecified regardless, while the new version returns early because nothing was saved. This also protects a second onDestroy, which would otherwise replace the restored portrait value with unspecified. I keep the lock ahead of super.onCreate and both undo steps ahead of super.onDestroy, so the composition ends before the base teardown starts. The preview therefore disappears from the root at that point. If a closing animation still draws this view after onDestroy, it would show an empty frame, and that is worth checking on a device.

Callers need no adjustment. AvatarPreviewRouter constructs the view from a binding, the presenter and a context, and the constructor keeps those parameters. The new properties and helpers are all private. The header comment does need mending, because it says only that onDestroy releases the lock.

A test should start with an activity in portrait, run onCreate and onDestroy, and expect portrait and no ComposeView left in the root. It should then call onCreate twice and expect one ComposeView, with portrait still restored by a single onDestroy. Further cases should start from a locked activity and expect unspecified, and call onDestroy alone on a portrait activity and expect portrait. Recreating the screen after a full cycle should again give one ComposeView.

@@ -2,7 +2,8 @@
  * Hosts a Compose preview screen inside a frame root and locks the activity's orientation while it
  * exists. onCreate locks the orientation and adds a ComposeView. That view renders ScreenContent,
  * which collects the presenter's avatarState and turns screen actions into preview events sent
- * through a dispatcher. onDestroy releases the orientation lock.
+ * through a dispatcher. onDestroy removes the ComposeView again and gives the activity back the
+ * orientation it had before the lock.
  */
 package ru.aldera.hivetaxidriverapp.ribs.avatarpreview
 
@@ -31,19 +32,37 @@
 class AvatarPreviewView constructor(binding: ViewBinding, interactor: RibInteractor, context: Context) :
     BaseFrameLayout<FrameRootBinding, AvatarPreviewPresenter>(binding, interactor, context) {
 
+    // The activity's requested orientation from before the lock; null while no lock is held.
+    private var orientationBeforeLock: Int? = null
+
+    // The ComposeView currently in the frame root; null while the preview is not attached.
+    private var previewView: ComposeView? = null
+
     override fun onCreate() {
-        // The lock is applied before super.onCreate, and onDestroy resets it to UNSPECIFIED; the
-        // two must stay paired, or the activity keeps its locked orientation after this screen is
-        // gone.
+        // The lock is applied before super.onCreate, and onDestroy undoes it; the two must stay
+        // paired, or the activity keeps its locked orientation after this screen is gone.
+        lockOrientation()
+        super.onCreate()
+        attachPreview()
+    }
+
+    private fun lockOrientation() {
+        // A repeated onCreate must not save the lock itself as the orientation to restore.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        super.onCreate()
-        val root = binding.root
+    }
+
+    private fun attachPreview() {
+        // The frame root holds at most one preview, however often onCreate runs.
+        if (previewView != null) return
         val composeView = ComposeView(context)
         composeView.setContent {
             ScreenContent()
         }
-        // The ComposeView is appended to the frame root; each onCreate call adds another one.
-        root.addView(composeView)
+        binding.root.addView(composeView)
+        previewView = composeView
     }
 
     /**
@@ -67,8 +86,29 @@
     }
 
     override fun onDestroy() {
-        // Undoes the lock set in onCreate before the base teardown runs.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Undoes the work of onCreate before the base teardown runs.
+        detachPreview()
+        restoreOrientation()
         super.onDestroy()
     }
+
+    private fun detachPreview() {
+        val composeView = previewView ?: return
+        previewView = null
+        binding.root.removeView(composeView)
+        // Covers a root that is not attached to a window, where removal alone disposes nothing.
+        composeView.disposeComposition()
+    }
+
+    private fun restoreOrientation() {
+        val previous = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        // A lock found in onCreate belongs to another screen that may be gone by now, so it is
+        // released instead of being restored with nobody left to undo it.
+        activity.requestedOrientation = if (previous == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            previous
+        }
+    }
 }
